Each leave row lists every time type of the leave, so a record with many of them gives a long line that crowds the row. Let a screen cap how many names are shown, with a visible hint that some are left out. Without a cap, rows stay as they are.

The binding code walks the whole list from getLeave_time_types(), appends each name, and puts "\u3001" after every name but the last. The length of the text in tv_leave_type_time therefore depends entirely on the record, and a screen that uses the adapter has no say in it. The constructor takes only a Context, so there is nowhere to express a preference for a shorter summary either.

I want the cap to be a property of the adapter, set through its own method and off by default. A second constructor parameter would also work, but the student report activity builds the adapter with just its context and then hands over the list, and that should keep compiling and rendering the same. Trimming the list before it reaches the adapter would alter the beans themselves and lose the fact that something was dropped. Cutting the finished string by length could break a name in half, so counting whole names is the better unit.

The loop bound and the separator check must both use the number of names actually shown. If only the bound changed, a capped row would end in a dangling separator. With names A, B and C, the present lines give A\u3001B\u3001C. With a cap of 2 the new lines give A\u3001B followed by the ellipsis "\u2026"; with no cap, or a cap of 3 or more, they still give A\u3001B\u3001C. The ellipsis appears only when fewer names are shown than the record holds, so a cap equal to the size adds nothing.

Zero or a negative value means no cap, which avoids a row consisting of an ellipsis alone. Records without time types never enter this branch and keep the fallback text. The setter does not refresh rows that are already bound, so its comment has to say so. A test should pin down the uncapped text, a cap below, equal to and above the size, and a cap of 1, where no separator should appear.

@@ -2,7 +2,7 @@
  * Binds leave records into recycler rows, each showing a leave-type label, the names of the
  * leave's time types joined with a separator, and the leave time. setDataList only swaps the list
  * reference, which onBindViewHolder and getItemCount then read. A fallback string resource fills
- * the time-type text when a record has no time types.
+ * the time-type text when a record has no time types. setMaxTimeTypes can cap the names shown.
  */
 package com.selvinia.cc.ui.attendmeal.adapter;
 
@@ -25,9 +25,18 @@
 
     private List<KaoQLeaveBean> list;
     private Context context;
+    private int maxTimeTypes = 0;
 
     public AttendStudentReportListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Caps how many time-type names a row shows; zero or less shows them all. Like setDataList,
+     * this does not notify the adapter.
+     */
+    public void setMaxTimeTypes(int maxTimeTypes) {
+        this.maxTimeTypes = maxTimeTypes;
     }
 
     /**
@@ -65,14 +74,20 @@
 
                 if (bean.getLeave_time_types() != null && bean.getLeave_time_types().size() > 0) {
                     StringBuilder builder = new StringBuilder();
-                    // The separator goes between names but not after the last, so three names give
-                    // two separators.
-                    for (int j = 0; j < bean.getLeave_time_types().size(); j++) {
+                    int total = bean.getLeave_time_types().size();
+                    int shown = maxTimeTypes > 0 ? Math.min(maxTimeTypes, total) : total;
+                    // The separator goes between shown names but not after the last, so three names
+                    // give two separators.
+                    for (int j = 0; j < shown; j++) {
                         KaoQLeaveTypeBean typeBean = bean.getLeave_time_types().get(j);
                         builder.append(typeBean.getName());
-                        if (j < bean.getLeave_time_types().size() - 1) {
+                        if (j < shown - 1) {
                             builder.append("\u3001");
                         }
+                    }
+                    // An ellipsis marks names left out by the cap.
+                    if (shown < total) {
+                        builder.append("\u2026");
                     }
                     holer.tv_leave_type_time.setText(builder.toString());
                 }else {
